The shortcuts card only works fully if it is used in one particular order. Results bound before its adapter exists are thrown away, a statistics listener bound that early never reaches the adapter, and a showing that happens before any listener is bound is never reported. The card then stays empty or its statistics are silently incomplete. The card should give the same outcome whichever of these steps comes first. The latest early results and listener should take effect once the adapter exists, and an early showing should be reported once, when a listener arrives. The normal order must behave as it does today.

The card has three steps that depend on something else being there already. `bindData` passes its list to `cardAdapter`, `bindStatListener` passes the listener to `cardAdapter`, and `onCardShown` passes an event to `statListener`. Each step tests its target for null and does nothing more when the target is missing. No crash results, but the value or event is lost for good, because nothing in the card remembers that it arrived.

The adapter case is the most visible one. `getAdapter` creates the `DirectAccessToFunctionViewAdapter` lazily, so until somebody calls it `cardAdapter` is null. The comment in `bindStatListener` admits the consequence: a listener bound before that point leaves the adapter without it. The header comment says the same of every step that needs the adapter. `getAdapter` itself only constructs the adapter and hands it back, so the newly created object knows neither the results nor the listener.

Take a card whose `cardAdapter` is still null, and a `bindData` call with the query "wifi" that produces a `list` of two entries. Under the present lines the null test fails, `setData` is not called, and the two entries go away when the method returns. A later `getAdapter` call returns an adapter that has received nothing, so it probably shows no rows until the next bind. With the new lines `pendingResults` holds the two entries together with "wifi", and `getAdapter` passes both to `setData` right after constructing the adapter.

The simplest alternative is to call `getAdapter()` from `bindData` and `bindStatListener`, so that the adapter always exists. I decide against it because it gives up the lazy creation that the null tests are built around, and it does nothing for the shown event, whose missing target is a listener that the card cannot create. Remembering what came early solves all three cases in the same way and leaves the moment of adapter creation where it is.

For the results I keep the items and the query in one small private class, `PendingResults`, instead of two separate fields. The two values are only meaningful as a pair, and a single nullable reference makes it impossible to deliver new items with an old query. If `bindData` runs twice before the adapter exists, the second call replaces the first, which matches what consecutive `setData` calls are presumably meant to do. An empty list is kept as well, because an empty result is still the latest result.

For the listener I store the `CardActionListener` exactly as `bindStatListener` receives it, in `pendingListener`. I could read `statListener` at adapter creation instead, but that property belongs to the superclass, and the adapter should get the very object that this method would have given it directly. The field is only filled while `cardAdapter` is null, so it does not become a second permanent copy of the listener.

Delivery happens in `deliverPending`, which `getAdapter` calls only inside the branch that creates the adapter. It sets the listener first and the data second, so that the listener is already in place if `setData` triggers any reporting. Each pending field is cleared before its value is handed over, so the card does not hold on to old results afterwards. Repeated `getAdapter` calls skip the branch and return the same adapter without setting the data again.

The shown event needs its own handling, because its target is `statListener` and not the adapter. I move the null test into `reportShown`, which sends the event when a listener is there and otherwise sets `shownBeforeListener`. `bindStatListener` calls `reportShown` when that flag is set, after the superclass has had the chance to store the listener. If `statListener` were still null at that point, the flag would simply stay set, so this path cannot fail with a null dereference.

With concrete calls: if `onCardShown` runs twice and `bindStatListener` follows, the present lines report nothing at all, and the new lines report one event. I choose one instead of two because the flag records that the card has been shown, and replaying a burst of identical events at the same instant would distort the counts. If `bindStatListener` comes first and `onCardShown` runs twice afterwards, both the present and the new lines report two events. Binding another listener later reports nothing extra, because the flag is cleared when the event is sent.

A late event is built with `buildCardInStat()` at the moment of reporting, not at the moment of showing. The present code only calls that method when a listener is bound, and I have no reason to assume that it is safe or complete without one. The price is that the event describes the card as it stands when the listener arrives. That is acceptable, since this can only concern showings before the first listener, but it deserves to be known.

Initialisation order matters too. The new fields belong to the subclass, so if the superclass constructor happens to call `getAdapter`, they have not been initialised yet. Their starting values are null and false, which are also the values that an untouched field has on the JVM, so `deliverPending` would find nothing to do. A non-null empty list as the starting value would be dangerous there, which is another argument for the nullable `PendingResults`. `ResultTabAdapter` constructs the card with `parent.context` and a null attribute set, and that call needs no change. The private helpers carry no `TraceWeaver` calls of their own, because they run inside methods that are already traced.

Tests should pin down the orders and not only the final state. One binds results before the first `getAdapter` call and expects the adapter to receive exactly those items and that query, and a variant binds twice and expects only the second set. One binds the listener early and expects the adapter to have it. One shows the card before binding a listener and expects a single event, then binds again and expects no more. A last one runs the usual order and checks that every value is delivered immediately. The header comment and the comment in `bindStatListener` describe the old losses, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows function shortcut entries as a card with a fixed card id and key. getAdapter lazily
  * creates a DirectAccessToFunctionViewAdapter, which cardAdapter then holds. bindData narrows the
  * search result to DirectAccessToFunctionObject items and passes them with the query.
- * bindStatListener and onCardShown route statistics through the card's statListener. Steps that
- * need the adapter are skipped while cardAdapter is still null.
+ * bindStatListener and onCardShown route statistics through the card's statListener. These steps
+ * may come in any order: results and a listener that arrive while cardAdapter is still null are
+ * kept until getAdapter creates the adapter, and a showing that precedes the listener is reported
+ * when the listener is bound.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -20,6 +22,19 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class DirectAccessToFunctionCardView : AbsSimpleCardView {
+    // Items and the query they were found with, kept together so that they are delivered together.
+    private class PendingResults(
+        val items: MutableList<DirectAccessToFunctionObject>,
+        val query: String
+    )
+
+    // Latest results and listener that arrived before the adapter. Both are null once delivered.
+    private var pendingResults: PendingResults? = null
+    private var pendingListener: CardActionListener? = null
+
+    // True while a showing still waits for a listener to be reported to.
+    private var shownBeforeListener = false
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(964)
         TraceWeaver.o(964)
@@ -60,22 +75,33 @@
     override fun onCardShown() {
         TraceWeaver.i(956)
         super.onCardShown()
-        // The shown event is reported only once a listener has been bound through
-        // bindStatListener.
-        if (statListener != null) {
-            statListener!!.onCardShown(buildCardInStat())
+        reportShown()
+        TraceWeaver.o(956)
+    }
+
+    // Reports the shown event, or remembers it until bindStatListener provides a listener.
+    // Several showings without a listener are reported as one.
+    private fun reportShown() {
+        if (statListener == null) {
+            shownBeforeListener = true
+            return
         }
-
-        TraceWeaver.o(956)
+        shownBeforeListener = false
+        statListener!!.onCardShown(buildCardInStat())
     }
 
     override fun bindStatListener(listener: CardActionListener) {
         TraceWeaver.i(949)
         super.bindStatListener(listener)
         // The listener reaches the adapter here only if getAdapter has already created it. If it
-        // is bound before that, this call leaves the adapter without it.
+        // is bound before that, getAdapter passes it on.
         if (cardAdapter != null) {
             cardAdapter!!.setListener(listener)
+        } else {
+            pendingListener = listener
+        }
+        if (shownBeforeListener) {
+            reportShown()
         }
         TraceWeaver.o(949)
     }
@@ -85,11 +111,27 @@
         // Created once and reused, so repeated calls return the same adapter instance.
         if (cardAdapter == null) {
             cardAdapter = DirectAccessToFunctionViewAdapter(context)
+            deliverPending()
         }
 
         val adapter = cardAdapter
         TraceWeaver.o(918)
         return adapter
+    }
+
+    // Hands a newly created adapter whatever was bound before it existed. The listener goes
+    // first, so that it is in place when the data is set.
+    private fun deliverPending() {
+        val listener = pendingListener
+        if (listener != null) {
+            pendingListener = null
+            cardAdapter!!.setListener(listener)
+        }
+        val results = pendingResults
+        if (results != null) {
+            pendingResults = null
+            cardAdapter!!.setData(results.items, results.query)
+        }
     }
 
     override fun bindData(data: SearchResult, query: String, duration: Int) {
@@ -108,6 +150,8 @@
         setMoreBtnVisibility(View.GONE)
         if (cardAdapter != null) {
             cardAdapter!!.setData(list, query)
+        } else {
+            pendingResults = PendingResults(list, query)
         }
         TraceWeaver.o(937)
     }
